The possible-move highlights can only be painted. The position of each highlight icon is worked out inside the paint loop and then thrown away, so nothing else can ask where a suggested point appears on the board. A click on a highlight cannot be turned back into the point it stands for, and after a change of highlights the whole board has to be repainted. I want the board to be able to tell which highlighted point lies under a given position, and which area the highlights cover. This should follow the same rules for side, flipping and the "don't show possible moves" setting that painting uses.

Today paintHighlights does all of the highlight geometry itself. It returns early when highlightIcon is null or when the "General"/"dontShowPossMoves" setting is true. Otherwise it takes the icon image and computes offsetX from the spacing between positions[2] and positions[1]. Then, for every flagged point from 0 to 24, it computes an x from pointMapping and picks the upper or lower row. The upper row is 2 * ymin, where ymin is the icon height. The lower row is geometry.height - 3 * ymin. The choice depends on the point, the stored side and BoardView.isFlipped(). The result goes straight into g.drawImage and is never kept.

That is the whole gap. The rule that places point 14 at column 12 in the upper row for side 1 exists only as local variables in a drawing loop. A mouse handler that wants to accept a click on a highlight as a move choice would have to copy the rule. So would code that wants to repaint only the highlighted strip after setHighlights. A copy would drift the first time the row logic or the centring offset changes. The board needs the placement rule in one place it can ask.

My plan is to pull the geometry out into a package method, getHighlightBounds(int point). It returns the rectangle the icon of that point covers in board coordinates, whether or not the point is flagged. paintHighlights then becomes a loop that draws the icon at the rectangle's origin for each flagged point. Two public queries sit on top of the same method. getHighlightedPointAt(x, y) returns the flagged point whose icon contains the position, or -1. getHighlightArea() returns the union of all drawn icon rectangles, or null when nothing is drawn. I also pull the visibility test into isShowingHighlights(), so all three places share one reading of the icon and the setting.

I considered a different split: keep paintHighlights as it is and add a separate hit test that recomputes x and y. That is exactly the duplication I want to avoid. I also considered caching the rectangles in setHighlights. But the row depends on BoardView.isFlipped() and on the board geometry at the moment of use, and either can change after setHighlights is called. A cache would need invalidating from places this class does not control. Computing the rectangle on each call is cheap: it is a handful of additions for at most 25 points. It also stays right after a flip.

The row rule needs care so that painting does not move by a pixel. The present code sets y to upper and yoff to lower when the point is 13 or above with side 1, or below 13 with side -1. Otherwise it sets them the other way round. When flipped, it then takes yoff. That is the same as computing a boolean for "upper row" from the same condition, inverting it when flipped, and choosing upper or lower from it. I keep the two comments about the rows with the new boolean, since they still describe it. A side other than 1 or -1 falls to the lower row today, unflipped, and it still does. The centring comment, with its worked 40 and 20 giving 8, moves along with offsetX and stays true.

One difference sits at the edge. ImageIcon reports a width and height of -1 when the image could not be decoded. The present code would compute offsetX and the rows from those values and then hand a broken image to drawImage, which draws nothing. For painting this does not matter, but for a hit test it would produce a nonsense rectangle. So getHighlightBounds returns null when either dimension is negative, and every caller skips a null rectangle. The visible result of painting is unchanged: nothing appears either way.

getHighlightBounds also returns null for a point below 0 or at or above 25. pointMapping has 26 entries, and index 25 maps to column 7. But the flags only ever cover 0 to 24 and no highlight is drawn for 25 today. Allowing it would invent a placement for the bar that nobody asked for. I name the 25 as a constant, HIGHLIGHT_POINTS. I use it for the array the constructor allocates, for the loops and for the bound check, so the three cannot disagree. setHighlights still keeps the caller's array itself. Callers either pass their own fields array or a fresh boolean[25]. Some probably rely on that aliasing, so I do not start copying. The comment there now says the array needs at least HIGHLIGHT_POINTS entries and that both painting and the hit test read it.

The hit test and the area query start with the same isShowingHighlights check as painting. This matters. When the user has switched possible moves off, or the icon failed to load, no icon is on screen. A click on the spot where one would be must then not select a move. The hit test returns -1 in that case, and getHighlightArea returns null. I extend the comment on highlightIcon to say that a failed load also means nothing can be hit.

Take a concrete case: a 20 by 20 icon, a column spacing of 40, and a geometry height of, say, 400. For point 14 with side 1, unflipped, both versions compute x as positions[12] + 8 and y as 40, and draw there. Under the new lines, getHighlightBounds(14) is the rectangle at (positions[12] + 8, 40), 20 wide and 20 high. If point 14 is flagged, getHighlightedPointAt(positions[12] + 10, 45) returns 14; today there is no such answer. Flip the board and the same call gives -1. The icon is then drawn at y = 400 - 60 = 340, and a position inside that rectangle returns 14 instead.

A second case shows the overlap rule. Points 12 and 13 both map to column 13. With side 1 they sit in opposite rows, so their rectangles do not meet. With a side of 0 both land in the lower row at the same x. The hit test scans from point 0 upward and returns the first match, which is 12. That is deterministic and matches the fact that the two icons are drawn on top of each other anyway. getHighlightArea simply unions overlapping rectangles, which is harmless.

Nothing that callers do today changes. The constructor still allocates a 25-entry array. setHighlights keeps its signature and its aliasing. paintHighlights stays protected with the same signature, so any subclass override still compiles. The paint order in paint, the dice drawing and the final g.dispose() are untouched. The roll field stays public for the code that assigns a cloned roll into it. The new methods are additions. getHighlightBounds and isShowingHighlights are package level, so board classes in the package can use them without widening the public surface. The two queries meant for event handling are public like setHighlights.

The header comment says that paintHighlights maps each flagged point to a column and picks the row. After the change, getHighlightBounds does that mapping and paintHighlights only draws. So the comment has to describe the split and mention the hit test, or it would be false.

A test should pin down that painting does not move. For each point from 0 to 24, with side 1, side -1 and both flip states, getHighlightBounds must give the x and y the old loop computed, using the 2 * height and height - 3 * height rows. It should also check that getHighlightedPointAt returns the point for a position inside a flagged icon and -1 for an unflagged point at the same spot. It should return -1 for every position while dontShowPossMoves is true. getHighlightArea should be null with no flags set and should equal a single icon rectangle when exactly one point is flagged. A last case should cover an icon whose size reports -1, where all three answers must be empty.

@@ -1,9 +1,12 @@
 /*
  * Holds the cube, roll, checker renderer and dice for the board and paints them in a fixed order:
  * cube (only while shown), checker renderer, the roll's dice, then hint highlights. Highlights
- * come from a flag per point and a side, both set together by setHighlights. paintHighlights maps
- * each flagged point to a board column and picks the upper or lower row from side and the flipped
- * state. Subclasses supply the flip handling, bounds and the painting of checkers, dice and marks.
+ * come from a flag per point and a side, both set together by setHighlights. getHighlightBounds maps
+ * a point to a board column and picks the upper or lower row from side and the flipped state;
+ * paintHighlights draws the icon there for each flagged point, getHighlightedPointAt finds the
+ * flagged point under a board position so a click can pick a suggested move, and getHighlightArea
+ * gives the area all drawn icons cover. Subclasses supply the flip handling, bounds and the
+ * painting of checkers, dice and marks.
  */
 package zennenix.gboard;
 
@@ -33,8 +36,8 @@
 	private static Logger logger = LoggerFactory.getLogger("BackGroundManager");
 
 	/**
-	 * Shared by all instances and loaded only while still null; if loading fails it stays null and
-	 * no highlights are drawn.
+	 * Shared by all instances and loaded only while still null; if loading fails it stays null, no
+	 * highlights are drawn and none can be hit.
 	 */
 	private static ImageIcon highlightIcon;
 
@@ -52,6 +55,11 @@
 	private boolean cubeShown = true;
 
 	private int side;
+
+	/**
+	 * number of points that can carry a highlight, 0 to 24
+	 */
+	private static final int HIGHLIGHT_POINTS = 25;
 
 	private boolean[] highlightFlags;
 
@@ -65,7 +73,7 @@
 		roll = new Roll();
 		checkerRenderer = GraphBoardFactory.createIndicator(view);
 		// highlight flag per point
-		highlightFlags = new boolean[25];
+		highlightFlags = new boolean[HIGHLIGHT_POINTS];
 		try {
 			if (highlightIcon == null) {
 				AppPaths.getInstance();
@@ -117,48 +125,106 @@
 	 */
 	private int[] pointMapping = { 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 13, 12, 11, 10, 9, 8, 6, 5, 4, 3, 2, 1, 7 };
 
-	protected void paintHighlights(Graphics g) {
-		if (highlightIcon == null || ConfigStore.getBoolean("General", "dontShowPossMoves")) {
-			return;
+	/**
+	 * Tells whether hint highlights are drawn at all: the icon must be loaded and possible moves
+	 * must not be switched off in the settings.
+	 */
+	boolean isShowingHighlights() {
+		return highlightIcon != null && !ConfigStore.getBoolean("General", "dontShowPossMoves");
+	}
+
+	/**
+	 * Returns where the highlight icon of a point is drawn, in board coordinates, whether or not
+	 * the point is flagged. Returns null if no icon is loaded, its size is not known or the point
+	 * lies outside 0 to HIGHLIGHT_POINTS - 1.
+	 */
+	Rectangle getHighlightBounds(int point) {
+		if (highlightIcon == null || point < 0 || point >= HIGHLIGHT_POINTS) {
+			return null;
 		}
 		Image img = highlightIcon.getImage();
+		int width = img.getWidth(null);
+		int height = img.getHeight(null);
+		if (width < 0 || height < 0) {
+			return null;
+		}
 		// Centres the icon in one column width, minus 2: spacing 40 and icon width 20 give
 		// (40-20)/2-2 = 8.
-		int offsetX = (Math.abs(board.geometry.positions[2] - board.geometry.positions[1]) - img.getWidth(null)) / 2 - 2;
-		int ymin = img.getHeight(null);
-		int yoff = 0;
-
-		for (int point = 0; point < 25; point++) {
+		int offsetX = (Math.abs(board.geometry.positions[2] - board.geometry.positions[1]) - width) / 2 - 2;
+		int x = board.geometry.positions[pointMapping[point]] + offsetX;
+		int upper = 2 * height;
+		int lower = board.geometry.height - 3 * height;
+
+		// Points 13 and above are drawn in the upper row for side 1, below 13 for side -1;
+		// switching the sides swaps the rows (left/right mirroring keeps them).
+		boolean upperRow = ((point >= 13) && (side == 1)) || ((point < 13) && (side == -1));
+		// Flipping takes the other row, so the upper and lower rows swap.
+		if (BoardView.isFlipped()) {
+			upperRow = !upperRow;
+		}
+		return new Rectangle(x, upperRow ? upper : lower, width, height);
+	}
+
+	protected void paintHighlights(Graphics g) {
+		if (!isShowingHighlights()) {
+			return;
+		}
+		Image img = highlightIcon.getImage();
+		for (int point = 0; point < HIGHLIGHT_POINTS; point++) {
 			if (highlightFlags[point]) {
-				int x = board.geometry.positions[pointMapping[point]] + offsetX;
-				int upper = 2 * ymin;
-				int lower = board.geometry.height - 3 * ymin;
-
-				int y = 0;
-				// Points 13 and above are drawn in the upper row for side 1, below 13 for side -1;
-				// switching the sides swaps the rows (left/right mirroring keeps them).
-				if (((point >= 13) && (side == 1)) || ((point < 13) && (side == -1))) {
-					y = upper;
-					yoff = lower;
-				} else {
-					y = lower;
-					yoff = upper;
+				Rectangle bounds = getHighlightBounds(point);
+				if (bounds != null) {
+					g.drawImage(img, bounds.x, bounds.y, null);
 				}
-				// Flipping takes the other row, so the upper and lower rows swap.
-				if (BoardView.isFlipped()) {
-					y = yoff;
-				}
-
-				g.drawImage(img, x, y, null);
-
 			}
 		}
 	}
 
 	public void setHighlights(int side, boolean flags[]) {
 		this.side = side;
-		// Keeps the given array itself, so it must have at least 25 entries.
+		// Keeps the given array itself, so it must have at least HIGHLIGHT_POINTS entries; painting
+		// and getHighlightedPointAt both read it.
 		highlightFlags = flags;
+	}
+
+	/**
+	 * Returns the flagged point whose highlight icon contains the given board position, or -1 if
+	 * there is none or highlights are not drawn, so a click can be taken as choosing that point.
+	 * Where icons overlap the lowest point wins.
+	 */
+	public int getHighlightedPointAt(int x, int y) {
+		if (!isShowingHighlights()) {
+			return -1;
+		}
+		for (int point = 0; point < HIGHLIGHT_POINTS; point++) {
+			if (highlightFlags[point]) {
+				Rectangle bounds = getHighlightBounds(point);
+				if (bounds != null && bounds.contains(x, y)) {
+					return point;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the smallest rectangle holding all drawn highlight icons, or null if none is drawn,
+	 * so a caller can repaint just that area when the highlights change.
+	 */
+	public Rectangle getHighlightArea() {
+		if (!isShowingHighlights()) {
+			return null;
+		}
+		Rectangle area = null;
+		for (int point = 0; point < HIGHLIGHT_POINTS; point++) {
+			if (highlightFlags[point]) {
+				Rectangle bounds = getHighlightBounds(point);
+				if (bounds != null) {
+					area = (area == null) ? bounds : area.union(bounds);
+				}
+			}
+		}
+		return area;
 	}
 
 	public void resetState() {
